Finished countdown runs are not counted reliably. If `start` is called again on the same timer, the earlier countdown keeps running, so one restart can add two runs to the count. The count is also shared across instances. A new timer can therefore begin with the count already at or past its target, and it then never reports success. Each started countdown should count at most once, and only the latest one should count. Reaching or passing the target should report success. Callers get `true` in `onFinish` where they used to get `false` in that situation.

The counting side of the class has two parts. One is a `CountDownTimer` field that `start` rebuilds on every call. The other is the static `currentCount`, which every finish increments. The success check in the anonymous `onFinish` compares with equality: `currentCount == targetCount`. The comment there says the flag is set exactly when the count hits the target, and that later finishes keep reporting `true` because nothing clears it.

The first weakness is in `start`. It assigns a fresh timer to `countDownTimer` and starts it, but never touches the timer that was there before. The comment before `countDownTimer.start()` says so outright: each start creates a new timer, and stop cancels only the most recent one. If `start` runs twice on the same instance, both countdowns reach `onFinish`. Both increment the shared count and both call the listener. Take a countdown of 30 seconds, started at 0 s and again at 5 s. Today the listener fires at 30 s and at 35 s, and the count goes up by two for what the user sees as one run. A later `stop` cancels only the second timer, so the first one still finishes after the caller believed everything was stopped.

The second weakness is the interaction between the static count and the per-instance flag. The field comment on `currentCount` says it is shared and never reset. Meanwhile `isSuccess` starts as `false` in every constructor, and `targetCount` belongs to the instance. One activity tears down its timer on restart and creates a new `TimerUtils(Config.getCountDown())`, so new instances are the normal case. Say the target is 3 and an earlier instance already brought the count to 3. The next instance's first finish makes it 4, and `4 == 3` is false. Every later finish is also above 3, so that instance can never report success, even though the target was met long ago. The flag's own comment expects success to persist past the target, and only a fresh instance breaks that.

I want to keep the count static. Accumulating across articles is clearly the intent, and callers depend on `onFinish` receiving the running total. Resetting the count in the constructor or in `start` would change the numbers every caller shows. The smaller fix is to treat "at or past the target" as success: `currentCount >= targetCount`. Within one instance this gives the same answers as today. The flag became true at the target and stayed true, and `>=` is true from the target onward as well. The only difference is for an instance whose first finish already lands past its target. With target 3 and a count going from 4 to 5, the new code reports `(5, true)` where the old code reported `(5, false)`.

For the double start, the natural fix is to have `start` call `stop()` before it builds the new timer. `stop` already does the null check and the cancel, so this reuses existing behaviour and does not duplicate it. I also want `stop` to clear the field after cancelling. An instance that has been stopped then holds no timer reference, and the next `start` begins from a clean state.

Cancelling alone may not be enough. A finish that is already being delivered when the cancel happens could still arrive. To make the count depend only on the current countdown, the anonymous `onFinish` first checks that its own timer is still the one stored in `countDownTimer`. If the timer was replaced by a later `start`, or cleared by `stop`, the finish is ignored. It does not increment the count or call the listener. Inside the anonymous class, `this` is the timer itself, so the check is a plain reference comparison with the outer field. This guard is what lets the revised comment honestly say that a finish counts only for the latest timer.

The order of callbacks stays the same. `start` still builds the timer, then calls `listener.onStart(targetCount)` if a listener is set, and then starts the countdown. The only new step is the cancel at the very beginning. Callers that already call `stop` before creating a new instance see no difference, because a new instance has no timer yet and the added `stop()` does nothing. The day-based static helpers are untouched; this is purely about the countdown counter.

Edge cases: a target of 0 or below now reports success on the first finish, because any count of 1 or more is at least the target. Before, such a target never matched, since the count only goes up from its starting value. That seems the right reading of "target reached". Calling `stop` twice is harmless, because the second call sees a null field. Calling `stop` and then `start` works exactly as a first start does.

Comments need to follow the code. The field comment on `currentCount` should point out that a new instance may begin at or past its target. The comment above the success check has to describe `>=` and the fresh-instance case instead of equality. The comment before `countDownTimer.start()` currently says that earlier timers are left running, and it must now say they were cancelled.

A test should pin down three things. First, calling `start` twice and letting the time run out produces exactly one `onFinish` and raises the count by one. Second, after `stop`, no finish is delivered from any earlier start. Third, with the shared count already at the target, a new instance with the same target reports `isSuccess == true` on its first finish. A fourth check should confirm that the first instance still flips to `true` exactly on the finish that reaches the target.

@@ -24,7 +24,8 @@
     private TimerListener listener;
     /**
      * Static, so it is shared by every instance. Neither the constructor nor start resets it, so
-     * counts add up across restarts and across instances.
+     * counts add up across restarts and across instances. A new instance may therefore begin with
+     * the count already at or past its own target.
      */
     private static int currentCount;
     private int targetCount;
@@ -47,6 +48,9 @@
     }
 
     public void start() {
+        // Starting again replaces the running countdown instead of leaving it to finish as well,
+        // so one call to start never adds more than one run to the count.
+        stop();
         countDownTimer = new CountDownTimer(Config.getTimeDown(), COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -56,12 +60,18 @@
             @Override
             public void onFinish() {
                 // Called when the timer finishes
+                // Only the latest timer counts; a finish from one that was replaced by a later
+                // start or cleared by stop is ignored.
+                if (this != countDownTimer) {
+                    return;
+                }
                 currentCount++;
 
-                // Equality sets the flag exactly when the count hits the target; with a target of
-                // 3, the third finish sets it. Nothing clears it, so later finishes (4, 5…) still
-                // report true.
-                if (currentCount == targetCount) {
+                // The count is shared, so an instance may only ever see values past its target.
+                // Reaching or passing the target sets the flag: with a target of 3, the third
+                // finish sets it, and a fresh instance whose first finish brings the count to 5
+                // sets it too. Nothing clears it, so later finishes still report true.
+                if (currentCount >= targetCount) {
                     isSuccess = true;
                 }
 
@@ -76,13 +86,14 @@
             // The listener gets the target before the timer begins.
             listener.onStart(targetCount);
         }
-        // Each start creates a new timer; stop cancels only the most recent one.
+        // Only the timer created here runs; any earlier one was cancelled at the top of start.
         countDownTimer.start();
     }
 
     public void stop() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
